The WeChat top-up route is tested much less than the Alipay one. Only its unpaid answer is covered. Nothing checks that a paid WeChat answer reaches the result screen, that the amount limits and a refused order behave the same when WeChat is chosen, or that exactly 5000 is still accepted. Nothing checks that an unpaid WeChat order shows in the records or is paid again through WeChat. A regression on that side would go unnoticed. The suite should cover the WeChat route as fully as the Alipay one, without weakening any existing check.

Today the suite has one WeChat test. It types 80, clicks `chongzhi_weixin_rela`, submits, and checks that the queued intent targets `WXPayEntryActivity`. It then starts that activity with the intent, sees that it finishes at once, waits for the 支付失败 dialog, and reads the stored order as "80.0|3|2|0". Everything else is Alipay: the paid answer, the limit toasts, the refused order, the records listing and the pay-again flow. So the WeChat path is only proven to make an unpaid order.

The `@After` method already resets `WXAPIFactory.setErrCodeForTest` to -2, which is the unpaid answer the existing test relies on. That hook lets a test pick the WeChat outcome, just as `PayTask.setResultStatusForTest("9000")` does for Alipay, but no test ever sets it to anything else. In the WeChat SDK, error code 0 is the success code, so setting it to 0 should make the answer count as paid. I will state that in a comment, in the same way the Alipay test explains "9000".

Several new cases share two steps: choosing the WeChat row and submitting, then delivering the queued answer through `WXPayEntryActivity`. Copying those four or five lines into every test would bury the assertions. I will add two private helpers next to `topUp`. The first clicks the WeChat row and the submit button and returns the activity. The second takes `next(a)`, asserts that it names `WXPayEntryActivity`, and asserts that starting the activity with it leaves the activity finishing. The existing WeChat test will use both helpers, so it keeps its two checks on the answer intent and its stored-order check.

A shared helper is better than a parameterised test here. The cases differ in more than their input. The paid one presses OK on a dialog and follows an intent, the pay-again one goes through the records and detail screens, and the refused one checks a dialog and the store. A parameterised runner would need a switch on the case kind and would be harder to read than plain tests that call the same helpers.

The first gap is the paid WeChat answer. The new test sets error code 0, tops up 10 over WeChat and delivers the answer. It waits for 支付成功, presses `customdialog_positive`, and starts `ChongzhiResultActivity` from `next(a)`, expecting 充值成功. This mirrors the Alipay paid test. After the answer is delivered, the next queued intent on the amount screen should be the result screen, as it is for Alipay. That probably holds because the dialog is shown by the amount screen either way. I will also check that the stored order starts with "10.0|3|2|". I do not pin the status after a paid answer, because no existing test shows what a paid answer stores, and a guessed value would be a false check. Because this test changes the error code, the `@After` comment that speaks of "the paid one" becomes "the paid ones".

The second gap is the existing WeChat test itself. It stops at the stored order, while the Alipay test goes on to open `ChongzhiActivity` and read row 0. With the amount 80, the same reading should give "待支付|+80.0" under the current records code. That shows a WeChat order is listed like an Alipay one. If the list filtered on pay way, this would catch it.

The third gap is the limits. The loop runs the three cases: empty input gives 请输入充值金额, "0" gives 充值金额不能为0, and "5000.01" gives 充值金额不能大于5000. It only ever submits with the default pay way. I will add a second pass over the same array that picks WeChat before submitting and expects the same toast. The checks happen before any request, so the toasts should not depend on the pay way. If the WeChat branch skipped validation, "5000.01" would send a request instead of toasting, and the assertion on the toast would fail.

The fourth gap is the refused order. After `uuid` is set to "gone", an Alipay top-up of 100 leaves the latest dialog closed and the store empty. I will repeat that with WeChat on a fresh amount screen. `ShadowDialog.getLatestDialog()` then returns the dialog of the WeChat request, and the store must still hold no orders. I deliberately do not assert anything about `next(a)` in that case. The current code does not show whether it returns null or throws when nothing was queued.

The fifth gap is the boundary itself. The limit case is just over 5000, so 5000 being accepted is implied but never checked. An off-by-one change from "greater than" to "greater or equal" would pass the whole suite. The new test tops up "5000" over WeChat, delivers the unpaid answer, waits for 支付失败, and expects order(0) to read "5000.0|3|2|0". Under the present rule, "5000.01" gives the toast and no order. Under a wrong rule, "5000" would also give 充值金额不能大于5000, and this test would fail while waiting for the dialog.

The last gap is pay-again for a WeChat order. The records test inserts only `orderPayWay` '1' orders. It checks that the reopened amount screen has `chongzhi_pay_zhifubao_rb` checked, which says nothing about restoring WeChat. The new test inserts one unpaid type-3 order with sum 30, pay way '2' and `orderPayNum` 'W1'. It checks that row 0 reads "待支付|+30.0", and it opens the detail and checks "待支付|W1". It then presses `zhanghu_chongzhiinfo_btn` and expects the amount screen to hold "30.0" with the Alipay radio button not checked.

Asserting the WeChat radio directly would need a view id that the suite never uses, so I prove the selection by behaviour instead. Submitting the reopened screen must queue a `WXPayEntryActivity` intent, and the answer helper checks exactly that, followed by the 支付失败 dialog. If the screen restored pay way 1 instead, the submit would go down the Alipay route. The helper's class-name assertion would then fail.

I leave out a few things on purpose. I do not check whether paying again stores a second order or reuses the first, because nothing in the suite shows which one the app does. I do not touch the load-more tests, which do not depend on the pay way. The class-level description already speaks of topping up by Alipay or WeChat, so it stays true. The new tests that wait for dialogs declare `throws Exception`, like the existing ones that call `waitForDialog`.

No production code or shared helper changes. Every call the new tests make already appears in the file: `start`, `click`, `next`, `text`, `tap`, `waitForDialog`, `server.store.insert` and `list`, `JSON.parseObject`, and the two static hooks. The `Intent` import is already present for the answer helper, and `RadioButton` is already imported for the pay-again check.

@@ -47,7 +47,7 @@
 
     /**
      * Resets the Alipay result status to null and the WeChat error code to -2 after each test, so
-     * a test that changes them, such as the paid one, does not affect later tests.
+     * a test that changes them, such as the paid ones, does not affect later tests.
      */
     @After
     public void payments() {
@@ -62,6 +62,25 @@
         Activity a = start(ChongzhiMoneyActivity.class, null);
         ((EditText) a.findViewById(R.id.chongzhi_money_input)).setText(amount);
         return a;
+    }
+
+    /**
+     * Chooses the WeChat row on an amount screen and submits it.
+     */
+    private Activity payByWechat(Activity a) {
+        click(a, R.id.chongzhi_weixin_rela);
+        click(a, R.id.chongzhi_money_sub);
+        return a;
+    }
+
+    /**
+     * Delivers the queued WeChat answer of screen a: the intent must name WXPayEntryActivity, and
+     * starting the entry activity with it delivers the answer while the activity finishes itself.
+     */
+    private void answerWechat(Activity a) {
+        Intent answer = next(a);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertTrue(start(WXPayEntryActivity.class, answer).isFinishing());
     }
 
     /**
@@ -89,17 +108,14 @@
     @Test
     public void wechatTopUpIsAnsweredThroughWXPayEntryActivity() throws Exception {
         Wallet.account(server, 0, false, null);
-        Activity a = topUp("80");
         // Choosing the WeChat row before submitting switches the pay way.
-        click(a, R.id.chongzhi_weixin_rela);
-        click(a, R.id.chongzhi_money_sub);
-        Intent answer = next(a);
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Starting the entry activity with the queued intent delivers the answer, and the activity
-        // finishes itself at once.
-        assertTrue(start(WXPayEntryActivity.class, answer).isFinishing());
+        Activity a = payByWechat(topUp("80"));
+        answerWechat(a);
         waitForDialog("支付失败");
         assertEquals("80.0|3|2|0", order(0));
+        ListView list = start(ChongzhiActivity.class, null).findViewById(R.id.chongzhi_listview);
+        // A WeChat order is listed in the records just like an Alipay one.
+        assertEquals("待支付|+80.0", text(list, 0, R.id.text) + "|" + text(list, 0, R.id.chongzhi_money));
     }
 
     @Test
@@ -119,6 +135,21 @@
     }
 
     @Test
+    public void aPaidWechatAnswerLeadsToTheResultScreen() throws Exception {
+        Wallet.account(server, 0, false, null);
+        // Error code 0 makes the WeChat answer count as paid.
+        WXAPIFactory.setErrCodeForTest(0);
+        Activity a = payByWechat(topUp("10"));
+        answerWechat(a);
+        waitForDialog("支付成功").findViewById(R.id.customdialog_positive).performClick();
+        // As with Alipay, OK on the success dialog queues the result screen.
+        Activity r = start(ChongzhiResultActivity.class, next(a));
+        assertEquals("充值成功", text(r, R.id.chongzhiresult_text));
+        // The order was stored for the WeChat route (pay way 2).
+        assertTrue(order(0).startsWith("10.0|3|2|"));
+    }
+
+    @Test
     public void amountsOutsideTheLimitsOrARefusedOrderMakeNoOrder() {
         Wallet.account(server, 0, false, null);
         // Each pair is an input and the toast it must give: empty, zero, and just over the 5000
@@ -128,12 +159,31 @@
             click(topUp(c[0]), R.id.chongzhi_money_sub);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
+        // The same limits hold when WeChat is chosen before submitting.
+        for (String[] c : cases) {
+            payByWechat(topUp(c[0]));
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
         server.store.list("accounts").get(0).put("uuid", "gone"); // the server refuses the order
         click(topUp("100"), R.id.chongzhi_money_sub);
         // A dialog was shown for the request and is closed again once the server refuses, and no
         // order is stored.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, server.store.list("payOrders").size());
+        // A refused order over WeChat likewise closes its dialog and stores nothing.
+        payByWechat(topUp("100"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.store.list("payOrders").size());
+    }
+
+    @Test
+    public void exactlyTheLimitIsAcceptedOverWechat() throws Exception {
+        Wallet.account(server, 0, false, null);
+        // 5000 itself is allowed; only amounts above it give the limit toast.
+        Activity a = payByWechat(topUp("5000"));
+        answerWechat(a);
+        waitForDialog("支付失败");
+        assertEquals("5000.0|3|2|0", order(0));
     }
 
     @Test
@@ -194,4 +244,27 @@
         later();
         assertEquals(12, rows(list).getCount());
     }
+
+    @Test
+    public void anUnpaidWechatOrderIsPaidAgainThroughWechat() throws Exception {
+        String me = Wallet.account(server, 0, false, null).getString("uuid");
+        server.store.insert("payOrders", JSON.parseObject("{'orderSum':30,'orderType':'3','orderPayWay':'2','orderStatus':0,"
+                + "'orderPayNum':'W1','accountId':'" + me + "','createDate':1700000060000}"));
+        ChongzhiActivity a = start(ChongzhiActivity.class, null);
+        ListView list = a.findViewById(R.id.chongzhi_listview);
+        assertEquals("待支付|+30.0", text(list, 0, R.id.text) + "|" + text(list, 0, R.id.chongzhi_money));
+
+        tap(list, 0);
+        Activity i = start(ChongzhiInfoActivity.class, next(a));
+        assertEquals("待支付|W1", text(i, R.id.chongzhiinfo_status) + "|" + text(i, R.id.chongzhiinfo_dindan));
+        click(i, R.id.zhanghu_chongzhiinfo_btn);
+        Activity again = start(ChongzhiMoneyActivity.class, next(i));
+        // The amount screen is filled with the order's sum, and Alipay is not the selected pay way.
+        assertEquals("30.0", text(again, R.id.chongzhi_money_input));
+        assertFalse(((RadioButton) again.findViewById(R.id.chongzhi_pay_zhifubao_rb)).isChecked());
+        // Submitting without touching the pay way goes through WeChat, proving pay way 2 was restored.
+        click(again, R.id.chongzhi_money_sub);
+        answerWechat(again);
+        waitForDialog("支付失败");
+    }
 }
